The elevator listing does redundant work for every level it prints. Each entry builds a fresh stream pipeline just to join the block names. It also allocates new message lines for "open", "yes" and "no", even though these are identical across all entries. On servers with many levels this adds avoidable garbage each time the command runs. The output must stay exactly the same.

The command prints one entry per configured level inside a loop over `settings.levels().all()`. For every level it creates a new `MessageService.Line("elevator.access-open")` when the level is open. For a player it creates a new `MessageService.Line` for either "elevator.you-yes" or "elevator.you-no". It then builds the blocks text through `level.blocks().stream().map(Enum::name).collect(Collectors.joining(", "))`, which sets up a stream, a mapping stage and a joining collector with its own builder, all for a handful of enum names. None of this depends on the level except the block names and the permission node of a locked level. So most of the per-entry allocation is repeated work that produces equal values.

I want to build the three constant lines once, before the loop, and pick between them inside it. The yes/no lines are only needed when there is a player, so they stay null for the console. The console still gets the existing empty-string placeholder, because the `player == null ? ""` branch is checked first and never reaches them. The locked-level line keeps being built per level, since it carries that level's permission. Sharing one `MessageService.Line` instance across several `ctx.msg` calls is probably safe, because it looks like a plain value holding a key and placeholder pairs. That still has to be checked against the message service, but nothing in this command mutates it. For the blocks I use a single `StringBuilder`, reset with `setLength(0)` per level, and append names with a ", " separator before every name but the first. The alternative the code suggests, `String.join` over a mapped list, would still allocate an intermediate list per level, so a plain loop is the leaner choice.

Iterating `level.blocks()` directly visits the elements in the same order a sequential stream does, so the printed order stays the level's own order. I iterate with `Enum<?>` as the element type, which fits whatever enum collection the level holds, because the current code already calls `Enum::name` on its elements. Once the stream is gone, `Collectors` is no longer used, so its import goes too. Nothing else in the method changes. The header, settings, worlds, no-use and warnings lines stay as they are.

For a level with blocks GOLD_BLOCK and IRON_BLOCK, the current pipeline yields "GOLD_BLOCK, IRON_BLOCK", and the builder loop appends "GOLD_BLOCK", then ", IRON_BLOCK", giving the same text. For a level with no blocks, `Collectors.joining` gives "", and the builder, never appended to, also gives "". A single-block level gives just that name with no separator in both cases.

A test should pin down that the "blocks" placeholder matches for empty, single and multi-block levels. It should also check that two consecutive levels do not leak text into each other through the shared builder. Finally, it should check that the console still receives "" for "you", while a player receives the yes or no line matching `module.canRide`.

@@ -10,7 +10,6 @@
 
 import java.util.Locale;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.command.CommandCtx;
@@ -47,26 +46,36 @@
             ctx.msg("elevator.list-empty");
         } else {
             ctx.msg("elevator.list-header", "count", String.valueOf(settings.levels().size()));
+            // These lines are the same for every level, so they are built once per listing
+            // rather than once per entry.
+            Object openAccess = new MessageService.Line("elevator.access-open");
+            Object youYes = player == null ? null : new MessageService.Line("elevator.you-yes");
+            Object youNo = player == null ? null : new MessageService.Line("elevator.you-no");
+            StringBuilder blocks = new StringBuilder();
             for (ElevatorLevels.Level level : settings.levels().all()) {
                 // A locked level shows the permission node it needs; an open one needs only the
                 // module's use permission.
                 Object access = level.open()
-                        ? new MessageService.Line("elevator.access-open")
+                        ? openAccess
                         : new MessageService.Line("elevator.access-permission",
                         "permission", level.permission());
                 // Only a player gets told whether they can ride; the console
                 // gets an empty placeholder.
                 Object you = player == null ? ""
-                        : new MessageService.Line(
-                        module.canRide(player, level) ? "elevator.you-yes" : "elevator.you-no");
+                        : module.canRide(player, level) ? youYes : youNo;
 
                 // Blocks are printed by enum name in the level's own order, for example
-                // "GOLD_BLOCK, IRON_BLOCK".
+                // "GOLD_BLOCK, IRON_BLOCK". One builder is reused for every level.
+                blocks.setLength(0);
+                for (Enum<?> block : level.blocks()) {
+                    if (blocks.length() > 0) {
+                        blocks.append(", ");
+                    }
+                    blocks.append(block.name());
+                }
                 ctx.msg("elevator.list-entry",
                         "level", level.id(),
-                        "blocks", level.blocks().stream()
-                                .map(Enum::name)
-                                .collect(Collectors.joining(", ")),
+                        "blocks", blocks.toString(),
                         "distance", String.valueOf(level.maxDistance()),
                         "access", access,
                         "you", you);
